When hot articles fail to load on this screen, the user is told nothing: the first page stays blank, and a failed further page looks like the end of the list. Tell the user that loading failed, give the reason when there is one, and let them request the same page again without leaving. Rows already loaded must stay.

Opening the screen without a theme id currently crashes it. A missing or blank id should instead produce a short message and close the screen, with no request sent. A failure arriving after the screen has closed must do no harm.

The screen has two failure paths, and both end badly. A failed request reaches showError or onErrorCode, whose bodies are empty, so the failure disappears. A missing "themeid" extra hits the !! in the themeId lazy block, which throws a NullPointerException when loadData first reads the value. In the first case the user sees nothing, and in the second the whole screen goes down.

The silent path matters more, because a network failure is an ordinary event. With an empty showError, a first page that fails looks the same as a theme with no articles, and a failed further page looks like the end of the list. The comment above the callbacks even states that a failed page leaves the list unchanged. That part is right and I keep it, but the user has to be told.

A toast would be the smallest answer for a failed request, but it gives the user nothing to act on. For a further page there is a second problem. The page counter probably lives in the base class and probably advances on the next scroll, so a user who scrolls on after a toast could skip the ten rows that failed. A modal AlertDialog with a retry button avoids this, because the list cannot be scrolled while the dialog is up, and the retry calls loadData again with whatever page currently holds.

I considered a retry view inside the empty list, but it would cover only the first page, and further pages would need a second mechanism. One dialog serves both cases, and only its title differs: it says that the hot articles failed when page is 0, and that more articles failed otherwise. The texts are literals in Chinese, since this work stays within one source file and new string resources would live elsewhere.

showError receives a nullable msg. If it has content, it becomes the body of the dialog, and if it is null or blank, the body is a general request to try again later. onErrorCode receives a BaseModel, which probably carries a message of its own, but I would have to check its fields before relying on them. For now that callback reports the failure with the general text. I leave netWorkFinish empty, because its name does not settle whether it signals a lost connection or merely the end of a request, and a false alarm after a successful load would be worse than silence.

One failed request may well trigger both callbacks, and two stacked dialogs would be a nuisance. The helper therefore keeps a reference to the dialog, and while that dialog is showing it opens no other. If the second call brings a concrete reason, the message is replaced with it. So onErrorCode followed by showError("timeout") ends with one dialog whose body reads "timeout", and the reverse order ends the same way, since a null reason never overwrites anything.

The retry button needs some care. AlertDialog runs the click listener before it dismisses itself, so isShowing is still true while loadData runs. If the presenter reported a failure synchronously at that moment, the helper would only update a dialog that is about to vanish, and the second failure would be lost. Clearing loadFailureDialog before calling loadData closes that gap, because a synchronous failure then opens a fresh dialog.

Results can also arrive late. Showing a dialog on an activity that is finishing or destroyed can throw a BadTokenException, so the helper returns early when isFinishing or isDestroyed is true. The opposite order matters too: a dialog that is still open when the activity is destroyed, for example on rotation, leaks its window. onDestroy therefore dismisses it before calling super.onDestroy. The REFRESH_THEME_DETAILS event is still sent afterwards, as it is now.

For the theme id a retry makes no sense, since asking again cannot supply an extra that the intent lacks. themeId becomes nullable and treats a blank value as absent, and loadData shows a toast, calls finish and returns before it builds the map. Today an intent without the extra throws, and one with "" sends an empty productId; afterwards both close the screen with a message and send no request. An intent with "42" still sends productId "42", with the same pageIndex and a pageSize of "10".

ThemeDetailsActivity starts this screen with themeBeanId.toString(), so a normal launch always carries text and behaves as before. If themeBeanId can be null there, that call would yield the text "null", which passes the blank check. Whether that can happen still has to be checked, and the right place to prevent it is that caller, not a special case for one word here.

Tests should pin down both paths. Starting without the extra, and starting with a blank one, should leave the activity finishing and the presenter without a request. After showError("timeout") the dialog should carry that text, and its retry button should request the same pageIndex again. Calling onErrorCode and then showError should leave a single dialog, and calling showError after finish should open none. The file's opening comment and the one above the callbacks also need to describe the new behaviour, since the latter would otherwise still claim that the error callbacks are empty.

@@ -4,11 +4,16 @@
  * through successHotArticles. Tapping a row opens NewsDetailsActivity with the type fixed to "2"
  * and the row's read count, then rebinds that row two seconds later. Leaving the screen posts a
  * REFRESH_THEME_DETAILS event through EventBusUtils.
+ *
+ * A failed page is reported in a dialog that offers to request the same page again. Without a
+ * usable "themeid" there is nothing to request, so the screen says so and closes.
  */
 package com.raltaren.laohucaijing.ui.news
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.base.commonlibrary.utils.DeviceUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -30,9 +35,12 @@
         if (page == 0) themeDetailsLatestRecyclerAdapter.setNewData(data) else themeDetailsLatestRecyclerAdapter.addData(data)
     }
 
+    // The dialog for the latest failed page, kept so that it is not stacked and can be dismissed.
+    private var loadFailureDialog: AlertDialog? = null
+
     private val themeId by lazy {
-        // The !! throws if the "themeid" extra is missing, and the first read happens in loadData.
-        intent.getStringExtra("themeid")!!
+        // Null if the "themeid" extra is missing or blank; loadData closes the screen in that case.
+        intent.getStringExtra("themeid")?.takeIf { it.isNotBlank() }
     }
 
     private val themeDetailsLatestRecyclerAdapter by lazy {
@@ -75,22 +83,32 @@
     }
 
     override fun loadData() {
+        val id = themeId
+        if (id == null) {
+            // Asking again cannot supply the id, so there is no retry here.
+            Toast.makeText(this, "专题信息缺失，请返回后重新进入", Toast.LENGTH_LONG).show()
+            finish()
+            return
+        }
         val map= hashMapOf<String,String>()
-        map["productId"] = themeId
+        map["productId"] = id
         map["pageIndex"] = page.toString()
         map["pageSize"] = "10"
         mPresenter?.getMoreHotArticles(map) //热门文章
     }
 
     override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        loadFailureDialog?.dismiss()
+        loadFailureDialog = null
         super.onDestroy()
         // The event is sent after super.onDestroy, on every destroy of this activity.
         EventBusUtils.sendEvent(MessageEvent(EventConstants.REFRESH_THEME_DETAILS))
     }
 
     /**
-     * The loading, error and network callbacks are empty, so this screen shows no status view and
-     * a failed page leaves the list unchanged.
+     * The loading and network callbacks are empty, so this screen shows no progress view. A failed
+     * page leaves the list unchanged and is reported through showLoadFailure.
      */
     override fun showLoading() {
     }
@@ -99,12 +117,43 @@
     }
 
     override fun showError(msg: String?) {
+        showLoadFailure(msg)
     }
 
     override fun netWorkFinish() {
     }
 
     override fun onErrorCode(model: BaseModel<*>?) {
+        showLoadFailure(null)
+    }
+
+    /**
+     * Tells the user that the current page failed to load and offers to request it again. A null
+     * or blank reason is replaced by a general text.
+     */
+    private fun showLoadFailure(reason: String?) {
+        // A result can arrive after the screen has closed, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) return
+
+        val current = loadFailureDialog
+        if (current != null && current.isShowing) {
+            // Both error callbacks may report the same failure: keep one dialog, prefer a real reason.
+            if (!reason.isNullOrBlank()) current.setMessage(reason)
+            return
+        }
+
+        val title = if (page == 0) "热门文章加载失败" else "更多文章加载失败"
+        val message = if (reason.isNullOrBlank()) "请稍后重试" else reason
+        loadFailureDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ ->
+                // The dialog still counts as showing here, so forget it before loading again.
+                loadFailureDialog = null
+                loadData()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
 }
